A video ad keeps playing when the window that shows its row goes away, for example when the user switches to another app, and also after its view is released to the pool. Nobody is watching, yet sound and data use go on. A playing video ad should pause when its window is hidden and carry on when the window shows again, unless it was paused on purpose or has failed. A request to play while the window is hidden should wait until it shows. Releasing a view should pause a playing video and leave nothing waiting to start.

Today the view has two video commands and no memory. `pauseVideoAd()` runs `videoPauseScript`, `resumeVideoAd()` clears `resumeRequested` and runs `videoPlayScript`, and neither records what was last asked. Nothing here reacts to the window, so a video started by the play script goes on until somebody calls `pauseVideoAd()`. The feed adapter does that from its on/off screen tracker, but that tracker probably looks at where the row sits in the list, and a row does not move when the user switches apps.

`release()` has a similar gap. It clears `inUse` and `resumeRequested` and stops the tracker, but it never runs the pause script. Since a released view keeps its ad loaded, the page stays alive, and with the tracker gone there is no longer anyone whose job is to quiet it.

The platform already tells every view about this through `onWindowVisibilityChanged`, which also fires when a view is attached to or detached from a visible window. I prefer that to having the activity or the adapter forward its lifecycle: the view holds the scripts, so it can do the job for every row with no new calls from outside. Calling `onPause()` on the web view is the other obvious route, but it gives only a best-effort pause of the page's processing, while the ad's own script is what this class already relies on to stop its video.

Two facts have to be remembered. `videoPlaying` says that the play script ran last and no pause followed. `resumeWithWindow` says that a play is owed once the window shows. A single flag would not do, because a video paused by the tracker and one paused by a hidden window look the same to the page, yet only the second should start by itself. So `pauseVideoAd()` clears both, while the window's own pause clears the first and sets the second.

Take an ad whose play script is `player.play()` and whose pause script is `player.pause()`. The row calls `resumeVideoAd()` in a visible window, then the user opens another app. With the present lines `player.play()` runs and nothing follows. With the new ones the hidden window runs `player.pause()`, leaves `videoPlaying` false and `resumeWithWindow` true, and the return of the window runs `player.play()` once. If the tracker calls `pauseVideoAd()` in between, `resumeWithWindow` is false and the return runs nothing.

The second input is a late ready answer. The ready callback calls `resumeVideoAd()` when the page reports true and a play was requested, and this can come after the window has gone. Now `player.play()` runs at once, behind the user's back. Afterwards `getWindowVisibility()` is not `VISIBLE`, so the method clears `resumeRequested` as before, sets `resumeWithWindow` and returns. A view not yet attached reports `GONE` and takes the same path; attaching it to a visible window delivers the callback and starts the video. The comment on `resumeRequested` has to mention the wait.

A failure can also arrive while the window is hidden, since the error callback sets `hasVideoError`. On return I therefore consume the owed play but skip the script if the flag is set. I leave `resumeVideoAd()` itself without that check, because it has none now and its callers look at the flag themselves. A change from `INVISIBLE` to `GONE` is harmless too: by the second call `videoPlaying` is already false, so there is no second pause and the owed play survives.

In `release()` the order matters. The parent check that follows probably takes the view out of its row, which would raise a hidden-window callback; with `videoPlaying` still true that would store an owed play, and the next row to attach the pooled view would start the video unasked. So I pause first and clear `resumeWithWindow` before that parent check. The script runs only if the video is playing, so releasing an idle view sends nothing to its page. `load()` resets both flags, since they describe the previous page.

One limit stays. `videoPlaying` reflects what this class asked for, not what the page does. If a video reaches its end, the flag is still true, and returning to the window runs the play script again, which may replay it, depending on the ad's player. The scripts read here offer no sign of an ended video, so I accept that. An ad with no scripts is unaffected in practice, because `runScript` checks for an empty script.

Tests should pin the scripts run in sequence: play, hide, show gives play, pause, play; an explicit pause while hidden gives no later play; resume while hidden gives nothing until the window shows; an error while hidden suppresses the return; and release during play gives exactly one pause, with no play on the next attach. How the tracker behaves in the background still has to be checked: if it pauses there, its pause wins and the video waits for the adapter.

@@ -11,7 +11,9 @@
  * A web view of the feed's pool that shows an HTML ad. It is in use while a row shows it and
  * keeps its ad when released, so a row that shows the same ad again finds it loaded. A video ad's
  * scripts (from its payload: "videoReadyScript", "videoErrorScript", "videoPlayScript",
- * "videoPauseScript") tell whether its video is ready or failed and play or pause it.
+ * "videoPauseScript") tell whether its video is ready or failed and play or pause it. The video
+ * plays only while the view's window shows: it pauses when the window is hidden and goes on when
+ * the window is back, unless it was paused by a call or failed meanwhile.
  */
 public class AdWebView extends BbmWebView {
 
@@ -20,8 +22,15 @@
     public boolean inUse;
     /** The feed position of the row that shows the ad. */
     public int position;
-    /** Set when the row asked the video to play; the ready callback then plays it. */
+    /**
+     * Set when the row asked the video to play; the ready callback then plays it, or has it wait
+     * for the window if that is hidden.
+     */
     public boolean resumeRequested;
+    /** The play script ran last and no pause followed. */
+    private boolean videoPlaying;
+    /** The video is to play as soon as the window shows (again). */
+    private boolean resumeWithWindow;
     public boolean hasVideoError;
     public String videoErrorScript = "false";
     public String videoReadyScript = "false";
@@ -40,6 +49,8 @@
     final void load(SponsoredAd ad, String html) {
         adId = ad.adId;
         hasVideoError = false;
+        videoPlaying = false;
+        resumeWithWindow = false;
         resumeRequested = false;
         videoErrorScript = ad.payload.optString("videoErrorScript", "false");
         videoReadyScript = ad.payload.optString("videoReadyScript", "false");
@@ -59,13 +70,44 @@
         }
     }
 
+    /** Pauses the video; it stays paused until {@link #resumeVideoAd()}, whatever the window does. */
     public void pauseVideoAd() {
+        resumeWithWindow = false;
+        videoPlaying = false;
         runScript(videoPauseScript);
     }
 
+    /** Plays the video, at once if the window shows, else as soon as it does. */
     public void resumeVideoAd() {
         resumeRequested = false;
+        if (getWindowVisibility() != VISIBLE) {
+            resumeWithWindow = true;
+            return;
+        }
+        playVideo();
+    }
+
+    private void playVideo() {
+        resumeWithWindow = false;
+        videoPlaying = true;
         runScript(videoPlayScript);
+    }
+
+    /** Also called when the view is attached to or detached from a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (videoPlaying) {
+                pauseVideoAd();
+                resumeWithWindow = true;
+            }
+        } else if (resumeWithWindow) {
+            resumeWithWindow = false;
+            if (!hasVideoError) {
+                playVideo();
+            }
+        }
     }
 
     private void runScript(String script) {
@@ -79,9 +121,14 @@
         }
     }
 
-    /** No row shows the ad any more: the view goes back to the pool, its ad kept. */
+    /** No row shows the ad any more: the view goes back to the pool, its ad kept, its video paused. */
     public void release() {
         inUse = false;
+        // before the view leaves its window, which would have the video resume in the next row
+        if (videoPlaying) {
+            pauseVideoAd();
+        }
+        resumeWithWindow = false;
         resumeRequested = false;
         setVideoAdOnOffScreenMonitorAndActivate(null);
         if (getParent() instanceof android.view.ViewGroup) {
